Only drafts can open the label screen with labels already chosen. A photo from the gallery or the camera always starts with just weather ticked. The screen that opens it should be able to preselect labels in the same form the screen already sends on. Unknown codes should be ignored.

Today loadBitmapFromIntent sets labelList from the intent only in the draft branch, through draftMsg.getLabel(). In the gallery and camera branches, labelList keeps its field default "3,". applyDefaultLabels then ticks the boxes from that string. The only way to open this screen with other labels ticked is to go through a saved draft, even though the screen already forwards its choice onward as a "label_array" string such as "3,1".

I want any non-draft caller to be able to pass that same "label_array" extra so the screen starts with those labels. I reuse the existing extra name and the existing "3,1" form instead of inventing a new format, so one value can travel both ways. I leave the draft branch as it is. Its empty fallback and trailing-comma fix are already correct, and drafts keep priority: the preset is only read when draftMsg is still null.

A caller's string is less trusted than a saved draft, so I normalise it in a small helper. It splits on commas and trims each part. It keeps only single characters from '1' to '5', drops repeats, and ends each kept code with a comma. This matters because applyDefaultLabels uses plain contains tests, and onCheckedChanged removes codes by replacing "n,". A stray "7" or "12" would otherwise be sent on to the edit screen and could never be cleared by unchecking. If nothing usable is left, labelList keeps "3,", so the next button never starts disabled because of a bad extra. Existing callers pass no such extra, so their behaviour does not change. The method comment that says only the draft branch restores labels has to be corrected.

Examples: a gallery intent with "label_array" = "2,5" now yields labelList "2,5,", so applyDefaultLabels ticks people and animal and clears weather. Before, it stayed "3,". A value of "7,3,3" yields "3,". A value of "9" or "" leaves "3,". A test should pin these cases, and also check that a draft intent carrying a "label_array" extra still uses the draft's label.

@@ -135,9 +135,25 @@
     }
 
     /**
+     * Keeps only the known codes 1 to 5 from a comma separated list, once each and in the given
+     * order, each followed by a comma: "3,1" gives "3,1," and "7,3,3" gives "3,".
+     */
+    private String normalizeLabelList(String labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : labels.split(",")) {
+            code = code.trim();
+            if (code.length() == 1 && code.charAt(0) >= '1' && code.charAt(0) <= '5' && builder.indexOf(code) < 0) {
+                builder.append(code).append(',');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The draft actions are compared by full class name and ChoicePhotoActivity by simple name, so
      * the sender must set exactly that form. Any other action, including null, falls through to
-     * the camera capture file. Only the draft branch restores saved labels.
+     * the camera capture file. The draft branch restores saved labels; any other source may
+     * preselect labels with a "label_array" extra in the form next sends on, such as "3,1".
      */
     private Bitmap loadBitmapFromIntent() {
         Bitmap rotateBmp = null;
@@ -166,6 +182,12 @@
             imageFile = new File(Environment.getExternalStorageDirectory(), "mojitencent/weather_original.jpg");
         }
 
+        // Outside drafts a preset list replaces the default only if at least one known code remains.
+        String presetLabels = draftMsg == null ? getIntent().getStringExtra("label_array") : null;
+        if (!Util.isEmpty(presetLabels) && !Util.isEmpty(normalizeLabelList(presetLabels))) {
+            labelList = normalizeLabelList(presetLabels);
+        }
+
         rotateBmp = loadRotationBitmap(imageFile);
 
         return rotateBmp;
